The method that describes the cached-course page assembles everything in one long run. The page's order is scattered between field assignments, and the setup for the two content tabs is written out twice, although they differ only in title and in the requested type. Adjusting one tab or moving a section means reading all of it, and the copies can easily drift apart. Restructure it so the page order can be read in one place, each section stands on its own, and the shared tab setup exists once. The resulting page must stay exactly the same.

The page is a list of four items: a header, a course card, a tab block and a footer. Today getPageOptions creates its PageOptions and then works straight through all four, configuring each one and adding it to mItemListOptions as it goes. The order of the page is therefore spread across four separate add calls, with field assignments between them. A comment beside the header's add call has to spell out the sequence, and another above the footer has to say that it comes last.

The tab block has the more concrete problem. childTabEntityOptions0 and childTabEntityOptions1 are two seven-line runs that set the same mUniqueName, "CourseSectionListBlockVo", the same mType, "block_list", and the same "courseId" entry. Only the title and the "type" value differ. If someone changes the block name or adds a request parameter for one tab and forgets the other, nothing in the code complains, and the two tabs quietly start behaving differently.

I want getPageOptions to read as a table of contents: create the PageOptions, add the header, course card, tab block and footer, and return. Each item comes from its own private method that returns a finished CommonApiData. The sequence comment then sits directly above the four calls it describes, and the separate remark about the footer being last has nothing left to explain.

For the tabs I add a small method, createListTab, which takes the title and the type and fills in everything the two entries share. The tab block then adds two results in the present order, the one titled 课程 with "0" and the one titled 课件 with "1". Both arguments are strings, which is what is assigned and put today, so the field and the request map receive the same kinds of values as before.

I considered looping over arrays of titles and types instead. It would also remove the duplication, but with only two tabs it makes the reader match positions in two arrays, while two calls with a title next to its type are plain. I also considered a general factory for every item on the page. The items carry different option classes and different fields, so such a method would need either a long parameter list or a loosely typed argument, and it would hide more than it saves.

The bodies for the header, course card and footer stay essentially as they are, under their own method headers. The local names headApiData, listApiData, tabApiData and footerApiData remain, and each method ends by returning its own. That keeps the restructuring easy to check: apart from the tabs, the assignments themselves do not change, only where the item is handed over.

One ordering detail deserves a look. At present tabApiData goes into the page before its two tabs are added to mBlockEntity, which works because the page holds a reference to the same object. Afterwards the block is complete before it reaches the page. The finished structure is identical, and it no longer matters that the item is filled in after being added. The positions in mItemListOptions stay header, course card, tab block, footer, since the four calls run in that sequence.

Take a page whose courseId is "42". Under the present lines the first tab gets the title 课程 and request parameters courseId "42" and type "0", and the second gets 课件 with courseId "42" and type "1". Under the new lines createListTab("课程", "0") and createListTab("课件", "1") produce those same two entries, each a new BlockTabEntityOptions, so the tabs do not share an object. The course card still puts "42" under its own "courseId" key.

The other case is a courseId that is null because no parameter has been supplied. Today the null goes into the course card's mApiOptions and both tabs' mBlockReqParam. The new methods read the same field at build time and pass the null along in the same three places. I am not adding a check, because deciding what a page without a course should do is a different question from how the page is put together, and it would alter what callers get.

Since the builders read courseId directly, the requirement that setPageParam runs first still holds, as does the statement that every call creates fresh option objects. I keep nothing in fields between calls: each create method makes its objects when invoked. The class comment stays true, and I add one sentence saying that getPageOptions fixes the order while a create method builds each item, so the next reader knows where to look.

Nothing changes for users of the class. getPageOptions keeps its signature and its result, and all five new methods are private. No new import is needed, because CommonApiData and BlockTabEntityOptions are already used here as local types and now simply serve as return types too. The begin and end banner comments go, since they fenced off the long stretch of assembly that the method no longer contains.

A test should set a course id, call getPageOptions and check that there are four items with mType "card", "card", "block_tab" and "card" in that order. It should then pin down both tab entries in full: title, unique name, type, courseId and the request "type". Comparing the complete entries matters most, because that is where two copies become one. A second call with a different course id should return new objects carrying the new value, leaving the first result untouched, which guards against anyone later turning these builders into stored state.

@@ -4,6 +4,7 @@
  * setPageParam must run before getPageOptions, because the course card and both tabs read courseId
  * while the options are built. init does nothing. Each getPageOptions call creates fresh option
  * objects, so the result reflects whatever courseId holds at that moment.
+ * getPageOptions itself only fixes the order of the page; a create method builds each item.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -38,7 +39,15 @@
     @Override
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
-        //-----------------------------------各种类型begin--------------------------------------------------
+        // Items are appended in list order: header, course card, tab block, then footer.
+        pageOptions.mItemListOptions.add(createHeadItem());
+        pageOptions.mItemListOptions.add(createCourseItem());
+        pageOptions.mItemListOptions.add(createTabItem());
+        pageOptions.mItemListOptions.add(createFooterItem());
+        return pageOptions;
+    }
+
+    private CommonApiData createHeadItem() {
         CommonApiData headApiData = new CommonApiData();
         headApiData.mType = "card";
         headApiData.itemApiOptions = new CardApiOptions();
@@ -55,9 +64,10 @@
         cardExtensOptions.textColor = "#000000";
         cardExtensOptions.isDoneBac=true;
         headCardApiOptions.cardExtensOptions = cardExtensOptions;
-        // Items are appended in list order: header, course card, tab block, then footer.
-        pageOptions.mItemListOptions.add(headApiData);
+        return headApiData;
+    }
 
+    private CommonApiData createCourseItem() {
         CommonApiData listApiData = new CommonApiData();
         listApiData.mType = "card";
         CardApiOptions cardApiOptions= new CardApiOptions();
@@ -68,38 +78,39 @@
         cardApiOptions.mApiOptions.put("courseId",courseId);
         listApiData.itemApiOptions=cardApiOptions;
 
-        pageOptions.mItemListOptions.add(listApiData);
+        return listApiData;
+    }
 
+    private CommonApiData createTabItem() {
         CommonApiData tabApiData = new CommonApiData();
         tabApiData.mType = "block_tab";
         BlockTabApiOptions blockTabApiOptions = new BlockTabApiOptions();
         blockTabApiOptions.mUniqueName = "NitTabBlockVo";
         blockTabApiOptions.isMainBlock=1;
         tabApiData.itemApiOptions = blockTabApiOptions;
-        pageOptions.mItemListOptions.add(tabApiData);
+        // The two tabs differ only in title and in the "type" request value.
+        blockTabApiOptions.mBlockEntity.add(createListTab("课程", "0"));
+        blockTabApiOptions.mBlockEntity.add(createListTab("课件", "1"));
+        return tabApiData;
+    }
 
+    /**
+     * Builds one list tab of the tab block, with the setup that all its tabs share.
+     *
+     * @param title the tab's title
+     * @param type  the "type" value in the tab's block request parameters
+     */
+    private BlockTabEntityOptions createListTab(String title, String type) {
+        BlockTabEntityOptions tabEntityOptions = new BlockTabEntityOptions();
+        tabEntityOptions.mTitle = title;
+        tabEntityOptions.mUniqueName = "CourseSectionListBlockVo";
+        tabEntityOptions.mType = "block_list";
+        tabEntityOptions.mBlockReqParam.put("courseId", courseId);
+        tabEntityOptions.mBlockReqParam.put("type", type);
+        return tabEntityOptions;
+    }
 
-        // The two tab entries share a unique name and block type. They differ only in title and in
-        // the "type" request value: "0" for the first and "1" for the second.
-        BlockTabEntityOptions childTabEntityOptions0 = new BlockTabEntityOptions();
-        childTabEntityOptions0.mTitle="课程";
-        childTabEntityOptions0.mUniqueName = "CourseSectionListBlockVo";
-        childTabEntityOptions0.mType = "block_list";
-        childTabEntityOptions0.mBlockReqParam.put("courseId", courseId);
-        childTabEntityOptions0.mBlockReqParam.put("type","0");
-        blockTabApiOptions.mBlockEntity.add(childTabEntityOptions0);
-
-
-        BlockTabEntityOptions childTabEntityOptions1 = new BlockTabEntityOptions();
-        childTabEntityOptions1.mTitle="课件";
-        childTabEntityOptions1.mUniqueName = "CourseSectionListBlockVo";
-        childTabEntityOptions1.mType = "block_list";
-        childTabEntityOptions1.mBlockReqParam.put("courseId", courseId);
-        childTabEntityOptions1.mBlockReqParam.put("type","1");
-        blockTabApiOptions.mBlockEntity.add(childTabEntityOptions1);
-
-
-        // Added last, after the tab block, so it is the final item in mItemListOptions.
+    private CommonApiData createFooterItem() {
         CommonApiData footerApiData = new CommonApiData();
         footerApiData.mType = "card";
         CardApiOptions footerCardApiOptions = new CardApiOptions();
@@ -107,8 +118,6 @@
         footerCardApiOptions.mCardType = 4;
         footerCardApiOptions.mDevide = 0;
         footerApiData.itemApiOptions = footerCardApiOptions;
-        pageOptions.mItemListOptions.add(footerApiData);
-        //--------------------------------------------------------end----------------------------------------
-        return pageOptions;
+        return footerApiData;
     }
 }
